The zone access map tells us only whether an initiator can reach a target. It does not say why. When two overlapping zones open the same pair, or when access comes only from default zoning, the matrix looks identical, so an administrator cannot tell which zone to change. For any target and initiator, callers should be able to get the names of the enabled zones granting access, learn whether default zoning grants it instead, and get a ready tooltip for the cell. The existing matrix, device arrays and header tooltips must stay as they are.

The map is a plain boolean matrix indexed as target by initiator. During a rebuild, updateMap collects the zones of the enabled config, asks for the devices of each, and sets m_map[targetIndex][initIndex] to true for each pair it finds. At that moment it knows exactly which zone is responsible, and it drops that knowledge. Once the rebuild is over, nothing in the object can say where a mark came from.

The default zoning branch loses information too. When there is no enabled config and isDefZoneAllAccess returns true, every cell is set to true and the method returns. A reader of the matrix then sees a full grid that looks the same as one huge zone containing everything. Those two situations call for quite different action: in one the administrator edits a zone, in the other there is no zone to edit.

Take one target T1 and two initiators I1 and I2, with an enabled config holding zoneA with I1 and T1, and zoneB with I1, I2 and T1, all with ordinary initiator and target roles. Today the rebuild writes true to m_map[0][0] twice, once per zone, and true to m_map[0][1] once. The result is a row of two true values. Someone who removes I1 from zoneA expecting to cut it off from T1 gets no hint that zoneB still joins them.

With the change, the matrix holds the same two true values, but asking for the zones of T1 and I1 gives zoneA and zoneB in config order, and asking for T1 and I2 gives only zoneB. The tooltip for the first pair is an HTML table with one row for zoneA and one for zoneB. For the default zoning case with the same devices, both cells are true as now, the zone list is empty, the default access question answers true, and the tooltip says "Default zoning (all access)".

I keep the names beside the matrix instead of turning the matrix into something richer. getMap returns boolean[][], and both ZoningTab and the zone edit wizard take it in that form, so its type and content must not move. A parallel m_zoneNames array with the same dimensions is the smallest thing that follows the indexing already documented on m_map. A null entry stands for no zone, so a large and mostly empty grid does not allocate a list per cell.

The other way would be to work out the answer on demand, by walking the enabled config again whenever somebody asks about a pair. I reject that because the answer could then disagree with the matrix on screen if the config changes between the rebuild and the question, and because a tooltip is asked for on mouse movement and should not trigger zone and device lookups. Recording at rebuild time makes the matrix and its explanation a single snapshot.

To have a name at marking time I need it next to the zone. The present list keeps only Zone objects, while the name comes from the config member just before findZone is called. I would rather not assume an accessor on Zone, so the list becomes a LinkedHashMap from zone name to Zone. It keeps the config order, and all zones are still resolved before any devices are fetched. A name occurring twice in the config collapses into one entry, which cannot change the marks, because processing the same zone again sets the same cells.

Marking and naming have to happen together. I put both into addAccess, so that a cell set through a zone always has at least one name, even if a rebuild stops partway. The method also checks whether the name is already present before adding it. Setting a boolean twice does no harm, but a device occurring twice in a zone's device list would otherwise make the zone show up twice in the answer.

The two searches that turn a Device into an index are the same loop written against m_targetsArr and m_initsArr. The new questions need that lookup as well, so it becomes one helper, indexOf. It must go on comparing by reference, as both loops do now, and the remark explaining that moves along with it. Using equals would be a quiet change in what gets marked, and I do not know how Device defines it, so I leave that alone.

I let callers ask by Device, target first, and not by row and column. ZoningTab already fetches both the target and the initiator arrays, so it can go from a cell to its devices easily. A device that is not in the map, or one passed in a role it does not have here, gives an empty array, false for default access and a null tooltip. That is kinder than an index exception from a table that has just been refreshed. The names come back as a fresh array, so callers cannot alter the recorded lists.

Stale state is the main risk. The matrix is replaced at the start of each rebuild, and the zone names and the default zoning flag have to be reset in the same spot. Otherwise a switch that moves from default all-access to an enabled config would go on reporting default zoning. Resetting there also covers ZoneEditingStep, which calls updateDevices and then updateMap: the second call simply starts afresh.

There is one limit worth writing into the comment. getMap hands out the live matrix, and the edit wizard stores that reference, so it probably changes cells while the user works. The recorded zones describe the enabled config as of the last updateMap, not edits made to the matrix afterwards. That is the right meaning for a question about which zone grants access today, but a caller should not read it as a preview of pending changes.

The tooltip belongs here because this class already supplies the row and column tooltips that ZoningTab passes on. It returns null for a pair without access, which Swing treats as no tooltip. The text for default zoning is new, while no existing text changes. Nothing displays the cell tooltip until the GUI asks for it, so wiring it into the table is a separate step.

A test should pin down the overlapping case above, including the order of the names and the unchanged booleans, and a zone whose device list repeats a device, which must yield its name once. It should cover default all-access with an empty name list, followed by a rebuild with an enabled config, where the default answer must turn false. Last, a foreign device should give an empty array and a null tooltip. These tests need a Workspace with stand-in zone and name server objects, and how easily that can be set up still has to be checked.

@@ -12,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * This class implements the data model ofr the zone access map displayed in the GUI.
  * It maintains the actual matrix being displayed along with the header strings to be displayed
- * along the rows and columns.
+ * along the rows and columns. For every pair marked accessible it also knows what grants the
+ * access: the enabled zones that join the pair, or default zoning.
  * 
  */
 public class InitTgtAccessMap 
@@ -29,6 +33,16 @@
      * m_initsArr.
      */
     private boolean [][] m_map;
+    /**
+     * Names of the enabled zones behind each mark of m_map, indexed the same way. A null entry
+     * means that no zone joins the pair.
+     */
+    private List<String> [][] m_zoneNames;
+    /**
+     * True when no config is enabled and default zoning opens every pair, so that no zone stands
+     * behind the marks of m_map.
+     */
+    private boolean m_defaultAccess;
     private Device [] m_devicesArr;
     private Device [] m_targetsArr;
     private Device [] m_initsArr;
@@ -141,6 +155,57 @@
      */
     public boolean[][] getMap( ) {
         return m_map;
+    }
+
+    /**
+     * Returns the names of the enabled zones that let the initiator reach the target, in the
+     * order of the enabled config. The array is empty when no zone joins the pair, when access
+     * comes from default zoning, or when either device is not in the map in that role.
+     * The answer reflects the last updateMap; changes a caller makes to the matrix returned by
+     * getMap are not taken into account.
+     */
+    public String [] getAccessZones ( Device target, Device initiator )
+    {
+        int targetIndex = indexOf( m_targetsArr, target );
+        int initIndex = indexOf( m_initsArr, initiator );
+        if ( targetIndex == -1 || initIndex == -1 )
+            return new String [0];
+        List<String> zoneNames = m_zoneNames[targetIndex][initIndex];
+        if ( zoneNames == null )
+            return new String [0];
+        return zoneNames.toArray( new String [zoneNames.size()] );
+    }
+
+    /**
+     * Tells whether the initiator reaches the target only because no config is enabled and
+     * default zoning allows all access.
+     */
+    public boolean isDefaultAccess ( Device target, Device initiator )
+    {
+        return m_defaultAccess
+            && indexOf( m_targetsArr, target ) != -1
+            && indexOf( m_initsArr, initiator ) != -1;
+    }
+
+    /**
+     * Returns the tooltip for the cell of the given pair: one row per zone that grants the
+     * access, or a single row saying that default zoning does. Returns null when the pair has no
+     * access, so that no tooltip is shown.
+     */
+    public String getAccessTooltip ( Device target, Device initiator )
+    {
+        String [] zoneNames = getAccessZones( target, initiator );
+        boolean defaultAccess = isDefaultAccess( target, initiator );
+        if ( zoneNames.length == 0 && !defaultAccess )
+            return null;
+
+        String tooltip = "<html><table border=0 cellpadding=0 cellspacing=0>";
+        if ( defaultAccess )
+            tooltip += "<tr><td>Default zoning (all access)</td></tr>";
+        for(int i=0;i<zoneNames.length;++i)
+            tooltip += "<tr><td>" + zoneNames[i] + "</td></tr>";
+        tooltip += "</table></html>";
+        return tooltip;
     }
 
 	/**
@@ -193,6 +258,39 @@
 	}
 
 	
+    /**
+     * Returns the position of the device in the array, or -1 if it is not there.
+     */
+    private int indexOf( Device [] devices, Device device )
+    {
+        for(int i=0;i<devices.length;++i)
+        {
+            // Matched by reference, so the devices from the FCNS lookup must be the same objects
+            // held in m_targetsArr and m_initsArr.
+            if (devices[i] == device)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the pair as accessible and records the zone that grants the access. Both are done
+     * here so that the marks and the zone names always agree.
+     */
+    private void addAccess( int targetIndex, int initIndex, String zoneName )
+    {
+        m_map[targetIndex][initIndex] = true;
+        List<String> zoneNames = m_zoneNames[targetIndex][initIndex];
+        if ( zoneNames == null )
+        {
+            zoneNames = new ArrayList<String>();
+            m_zoneNames[targetIndex][initIndex] = zoneNames;
+        }
+        // a device found twice in one zone must not repeat the zone name
+        if ( !zoneNames.contains( zoneName ) )
+            zoneNames.add( zoneName );
+    }
+
     // used to init rows or update the one on the OnlineDeviceModel updates
     public void updateMap( )
     {
@@ -205,6 +303,9 @@
             // A new all-false matrix is made on every call, so stale access marks never carry
             // over.
             m_map = new boolean[m_targetsArr.length][m_initsArr.length];
+            // what grants the access is forgotten together with the marks
+            m_zoneNames = new List[m_targetsArr.length][m_initsArr.length];
+            m_defaultAccess = false;
             // retrieve the zone server
             WrapZoneServer zoneServer =
                 (WrapZoneServer)Workspace.getInstance().getObject(6);
@@ -214,6 +315,7 @@
             // true.
             if ( config == null && DefaultZoneHandler.getInstance().isDefZoneAllAccess() == true)
             {
+            	m_defaultAccess = true;
             	for (int j = 0; j < m_targetsArr.length; j++) {
                     for (int k = 0; k < m_initsArr.length; k++) {
                         m_map[j][k] = true;
@@ -234,8 +336,9 @@
             	return;
             }
             
-            // this list will hold ALL the zones for the enabled config.
-            ArrayList zones = new ArrayList();
+            // this map will hold ALL the zones for the enabled config, by zone name and in the
+            // order of the config.
+            Map<String, Zone> zones = new LinkedHashMap<String, Zone>();
             // Zone names that do not resolve are skipped rather than failing the whole map.
             ListIterator iter = config.getMemberList().listIterator();
             while ( iter.hasNext() )
@@ -247,13 +350,13 @@
                 Zone zone = zoneServer.findZone( zoneName );
                 // if zone is null then just ignore and continue to the next iteration
                 if ( zone == null ) continue;
-                // add it to the list
-                zones.add( zone );
+                // add it to the map under the name used in the config
+                zones.put( zoneName, zone );
             }
 
             // loop thru the zones and each time attach all the hosts to the targets one
-            for (int i = 0; i < zones.size(); i++) {
-                Zone zone = (Zone) zones.get(i);
+            for (Map.Entry<String, Zone> entry : zones.entrySet()) {
+                Zone zone = entry.getValue();
                 // call the Find Device API to get the actual members (3 is the FCNS object)
                 ArrayList deviceArray = ((WrapFCNS)Workspace.getInstance().getObject( 3 )).getDevices( zone );
                 // start by adding all the initiators
@@ -285,36 +388,18 @@
                             (device.getNode().getHostVsTarget() == 0))
                         {
                             // get the target index in the array
-                            int targetIndex = -1;
-                            for(int k=0;k<m_targetsArr.length;++k)
-                            {
-                                // Matched by reference, so the devices from the FCNS lookup must
-                                // be the same objects held in m_targetsArr.
-                                if (m_targetsArr[k] == device)
-                                {
-                                    targetIndex = k;
-                                    break;
-                                }
-                            }
+                            int targetIndex = indexOf( m_targetsArr, device );
                             // now attach that to the map
                             // loop over the inits and fill up the map that way
                             for(java.util.Iterator iterator=inits.iterator();iterator.hasNext();)
                             {
                                 Device init = (Device)iterator.next();
                                 // get the init index in the array
-                                int initIndex = -1;
-                                for(int k=0;k<m_initsArr.length;++k)
-                                {
-                                    if (m_initsArr[k] == init)
-                                    {
-                                        initIndex = k;
-                                        break;
-                                    }
-                                }
-                                // now attach to the map
+                                int initIndex = indexOf( m_initsArr, init );
+                                // now attach to the map, along with the zone that grants it
                                 if(initIndex != -1  && targetIndex != -1 )
                                 {
-                                   m_map[targetIndex][initIndex] = true;
+                                   addAccess( targetIndex, initIndex, entry.getKey() );
                                    
                                 }
                             }
